The correspondence client factory can only hand out clients that use the one Maskinporten scope and audience the application is configured with. An application that wants, say, one client limited to reading and another for sending has to give both the same scope, or assemble the second itself. Let a caller ask the factory for a client with its own correspondence Maskinporten settings, still against the configured Altinn base URL. Clients requested without settings must keep using the configured ones, and existing calls must work unchanged.

The factory fixes its Maskinporten settings once. While it is being constructed, it copies scope and audience from altinnMaskinportenConfig into a MaskinportenConfig and builds a single AuthenticationClientFactory from that, together with the base URL and the Maskinportenklient. createAltinnCorrespondenceKlient takes no arguments and always gets its authentication API from that one object. Every client from one factory therefore carries the same scope and audience, however many times the method is called. The maskinportenklient is also a plain constructor parameter, so nothing can build a second AuthenticationClientFactory once construction is over.

What I want is a second createAltinnCorrespondenceKlient that takes a CorrespondenceMaskinportenConfig. That is the type the constructor already accepts, and it holds exactly the two values that matter here, so callers have no new concept to learn. Taking a bare scope string would be shorter, but it would leave the audience fixed. A caller who only wants another scope can pass the configured audience along with it. I leave the base URL out of the choice: it says which Altinn environment the application talks to, and changing it for one client is a different need.

A caller could instead construct a second CorrespondenceClientFactory with other settings. That works, but it means handling AltinnConfig and the Maskinportenklient by hand beside the Spring component, and registering the result as a second bean would make lookups by type ambiguous. Giving the existing method a defaulted parameter is another possibility, but I prefer a separate overload because the signature without arguments then stays exactly as it is. The example application calls that form on the bean it gets from the context, and it keeps compiling and keeps getting a client with the configured settings.

Both paths should share their assembly. The mapping from settings to AuthenticationClientFactory moves into a private function, which the property initialiser calls with altinnMaskinportenConfig and the new overload calls with its argument. Calling a member function from an initialiser is safe here, because altinnConfig and maskinportenklient are constructor properties and are assigned before the body's initialisers run. That is also why maskinportenklient has to become a private val. The rest of the client assembly goes into createKlient, whose parameter deliberately takes the property's name, so the authentication API comes from whichever factory was passed in.

Take an application configured with scope altinn:correspondence.write. Today createAltinnCorrespondenceKlient() gives a client built on that scope, and there is no call that yields one for altinn:correspondence.read. Afterwards the call without arguments still goes through the factory made at construction, with the write scope. Passing settings with the read scope and some audience produces a MaskinportenConfig with exactly those two values and the same altinnConfig.baseUrl. The two clients do not affect each other, since the overload never touches the stored property.

The overload builds a new AuthenticationClientFactory on each call, so its comment should tell callers to keep the client, as the existing one does. A scope the organisation has not been granted is probably only rejected when a token is fetched, and I add no check for that. A test should use a stubbed Maskinportenklient and pin that the passed scope and audience reach the token request. It should also pin that a client created without arguments afterwards still asks for the configured ones. The header comment speaks of one AuthenticationClientFactory serving each call, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Spring component that assembles ready-to-use AltinnCorrespondenceClient instances. At
  * construction it turns the correspondence Maskinporten settings and the base URL into one
- * AuthenticationClientFactory. Each createAltinnCorrespondenceKlient call then builds a fresh
+ * AuthenticationClientFactory, used unless a caller passes Maskinporten settings for a single
+ * client. Each createAltinnCorrespondenceKlient call then builds a fresh
  * authentication API. It wraps that in a Feign CorrespondenceApi whose tokens come from a
  * Maskinporten token exchange through the authentication API.
  */
@@ -21,25 +22,37 @@
 class CorrespondenceClientFactory(
     altinnMaskinportenConfig: CorrespondenceMaskinportenConfig,
     private val altinnConfig: AltinnConfig,
-    maskinportenklient: Maskinportenklient,
+    private val maskinportenklient: Maskinportenklient,
 ) {
     private val feignClientFactory = FeignClientFactory()
-    /**
-     * Copies scope and audience from the correspondence-specific properties into the generic
-     * MaskinportenConfig, the type AuthenticationClientFactory takes.
-     */
-    private val authenticationClientFactory =
-        AuthenticationClientFactory(
-            MaskinportenConfig(altinnMaskinportenConfig.scope, altinnMaskinportenConfig.audience),
-            altinnConfig.baseUrl,
-            maskinportenklient,
-        )
+    private val authenticationClientFactory = createAuthenticationClientFactory(altinnMaskinportenConfig)
 
     /**
      * Builds new API clients on every call and caches nothing, so callers wanting reuse must keep
      * the returned client.
      */
-    fun createAltinnCorrespondenceKlient(): AltinnCorrespondenceClient {
+    fun createAltinnCorrespondenceKlient(): AltinnCorrespondenceClient = createKlient(authenticationClientFactory)
+
+    /**
+     * Builds a client that uses the given scope and audience instead of the configured ones, for
+     * instance to limit it to reading. The base URL is still the configured one. Nothing is cached
+     * here either, so keep the returned client for reuse.
+     */
+    fun createAltinnCorrespondenceKlient(maskinportenConfig: CorrespondenceMaskinportenConfig): AltinnCorrespondenceClient =
+        createKlient(createAuthenticationClientFactory(maskinportenConfig))
+
+    /**
+     * Copies scope and audience from the correspondence-specific settings into the generic
+     * MaskinportenConfig, the type AuthenticationClientFactory takes.
+     */
+    private fun createAuthenticationClientFactory(maskinportenConfig: CorrespondenceMaskinportenConfig): AuthenticationClientFactory =
+        AuthenticationClientFactory(
+            MaskinportenConfig(maskinportenConfig.scope, maskinportenConfig.audience),
+            altinnConfig.baseUrl,
+            maskinportenklient,
+        )
+
+    private fun createKlient(authenticationClientFactory: AuthenticationClientFactory): AltinnCorrespondenceClient {
         val authenticationApi = authenticationClientFactory.createAuthenticationApi()
         val correspondenceApi = createCorrespondenceApi(authenticationApi)
 
